Once an item-use run has begun, the rest of the program has no say in it. A run without limit goes on until the item, the session or the screen ends it, and a request for a different item is silently ignored in the meantime. Callers need to be able to end a run early and begin another straight away, and to move a run in progress over to another item and count without losing the pause between uses. Dropping the shared instance should end its run cleanly too. Ordinary starts, including ignored repeated ones, must behave as they do today.

Today the only entry point meant for controlling a run is start, and it only works when nothing is running. It records the item and count, sets running, and launches a thread. From then on the loop in run decides everything: it continues while the task is there with a positive priority, Session.status() is positive, the screen matches, and the count is either -1 or above zero. None of those is something a caller can set to say "enough".

The case that hurts most is a count of -1. It is never decremented, so the loop can only end through one of the other conditions. With a count of 50 the situation is milder but the same in kind: a caller who changes their mind after the second use has to wait for the remaining 48, and any start for another item in that time returns without doing anything.

The obvious small fix is a stop that clears running, with the loop testing that flag. That breaks as soon as someone stops and then starts again quickly. The old thread is most likely asleep in TimeUtil.sleep; start sets running back to true, launches a second thread, and the old one wakes, sees true and carries on. Two threads then share one count, and the first to leave the loop clears the flag under the other.

So a run needs an identity, not just a flag. I keep the Thread that start creates in a worker field, and a thread may only take a turn while it is that worker. stop clears the worker along with the task, count and flag. A thread that wakes after a stop finds that it is no longer the worker and leaves without touching anything, whether or not a newer run has taken its place.

The check and the decrement have to happen together, otherwise a change of item could land between testing one task and using another. I move both into nextUse, which is synchronized, takes the current thread into account, and returns either the item to use or null. start, stop and switchTo hold the same lock. That also makes the state properly visible across threads, which the plain, unsynchronized accesses in start and run do not guarantee.

The lock must not be held during useItem or the sleep, or a caller that wants to stop would block for a whole useDelay. run therefore calls nextUse, lets go of the lock, sends the use with the returned item's count, sleeps, and asks again. Session.status() and GameScene.currentScreen() do run under the lock now. They are probably simple reads, but it should be checked that neither waits on a thread that might be calling stop.

For moving to another item I could have switchTo call stop and then start. The drawback is timing: the new thread would use its item at once, perhaps only milliseconds after the old thread's last use. Replacing the task and count in place leaves the same thread running, so it finishes its sleep and picks up the new item on its next turn. When nothing is running, switchTo simply delegates to start. A caller who explicitly stops and starts does get an immediate first use, which is what starting straight away means.

Take a start with item A and count 5, and a request for item B with count 2 that arrives during the first sleep. Under the present lines the request can only go through start, which sees running and returns, so A is used five times and B never. With switchTo, A has been used once and the count stands at 4; the task becomes B and the count 2, so the next two turns use B and the third finds 0 and ends the run. That is three uses in all, each followed by the usual sleep.

Take a count of -1 with a stop during a sleep. Today there is no call to make, and the comparison with -1 keeps letting the loop through. Afterwards the thread wakes, nextUse sees that the worker is null, and no further use is sent. One limit remains: if stop arrives after nextUse has returned an item but before useItem is called, that single use still goes out. Closing that gap would mean holding the lock across the send, so I document it instead.

Ordinary runs keep their shape. A count of 3 still gives three uses with a sleep after each, and 0 or -5 still gives none, because the end condition is the exact negation of the old loop condition, tested in the same order. The count now drops just before the use instead of just after it, which affects only the private field. Calling run directly, without start, no longer uses anything because such a thread is not the worker; callers probably never do that, but it is worth a search.

clears needs attention as well. Its comment says a running thread carries on, but it also sets indices to null, and the loop reads indices[1] on each pass, so a live run would in fact die with a NullPointerException after its sleep. It would also leave a run that nobody can reach to stop. Stopping the instance first solves both, since nextUse returns on the worker check before it reads indices. I leave alone that start reads indices[0] and so still fails after clears, as that concerns reuse and not control of a run.

Tests should pin down that stop during a sleep prevents the next use, that stop followed at once by start leaves only the new run using items, and that switchTo mid-run changes the item without shortening the pause. They should also confirm that a second plain start is still ignored, that counts of 3, 0 and -1 behave as before, and that clears during a sleep ends the thread without an exception.

@@ -3,13 +3,16 @@
  * changes. getInstance hands out a single shared instance. start records the item and count, then
  * launches a Thread running run, and it refuses while the running flag is set. run keeps calling
  * useItem and sleeps AutoConfig.useDelay between uses; on exit it resets the running flag, which
- * start checks.
+ * start checks. A run can also be ended early with stop or handed another item with switchTo; the
+ * instance lock guards the state that these share with the thread.
  */
 package u;
 
 public class ItemUseLoop implements Runnable {
    private int delay;
    private boolean running;
+   // the thread of the current run, null when there is none
+   private Thread worker;
    private static ItemUseLoop instance;
    private Item task;
    private static int[] indices;
@@ -35,7 +38,7 @@
       return o == o1;
    }
 
-   public void start(Item item, int count) {
+   public synchronized void start(Item item, int count) {
       // A call made while running is set is ignored and keeps the earlier item and count.
       if (isNonZero(this.running ? 1 : 0)) {
          return;
@@ -46,7 +49,54 @@
       // rejected.
       this.running = indices[0] != 0;
       this.delay = count;
-      (new Thread(this)).start();
+      this.worker = new Thread(this);
+      this.worker.start();
+   }
+
+   /**
+    * Hands the run in progress another item and count. The same thread picks them up on its next
+    * turn, so the pause between two uses is kept. Without a run in progress this is a start.
+    */
+   public synchronized void switchTo(Item item, int count) {
+      if (!this.running) {
+         this.start(item, count);
+         return;
+      }
+
+      this.task = item;
+      this.delay = count;
+   }
+
+   /**
+    * Ends the run in progress; start works again at once. A use that the thread has already taken
+    * from nextUse may still be sent.
+    */
+   public synchronized void stop() {
+      this.task = null;
+      this.delay = 0;
+      this.running = false;
+      this.worker = null;
+   }
+
+   // Returns the item for the next use and counts that use, or null when the calling thread is done.
+   private synchronized Item nextUse() {
+      // After a stop the state may already belong to a newer run, so it is left alone.
+      if (!isSame(this.worker, Thread.currentThread())) {
+         return null;
+      }
+
+      // a count of -1 means repeat without limit
+      if (isNull(this.task) || isNotPositive(this.task.priority) || isNotPositive(Session.status()) || !isSame(ScreenState.current, GameScene.currentScreen()) || (isNotEqual(this.delay, indices[1]) && isNotPositive(this.delay))) {
+         this.stop();
+         return null;
+      }
+
+      // Only positive counts are decremented: -1 stays -1.
+      if (isPositive(this.delay)) {
+         --this.delay;
+      }
+
+      return this.task;
    }
 
    private static boolean isNotPositive(int i) {
@@ -68,23 +118,14 @@
          return;
       }
 
-      // a count of -1 means repeat without limit
-      while(isNotNull(this.task) && isPositive(this.task.priority) && isPositive(Session.status()) && isSame(ScreenState.current, GameScene.currentScreen()) && (!isNotEqual(this.delay, indices[1]) || !isNotPositive(this.delay))) {
+      // The lock is held inside nextUse only, so stop never waits for a use or a sleep.
+      Item item = this.nextUse();
+      while(isNotNull(item)) {
          // useItem receives the item's own count field, not the loop counter.
-         Service.getInstance().useItem(this.task.count);
-         // The loop continues only while the task is non-null, its priority and Session.status()
-         // are positive, and the screen is unchanged. Only positive counts are decremented: -1
-         // stays -1 and loops until another condition fails, and any other count at or below zero
-         // never enters the loop.
-         if (isPositive(this.delay)) {
-            --this.delay;
-         }
-
+         Service.getInstance().useItem(item.count);
          TimeUtil.sleep(AutoConfig.useDelay);
+         item = this.nextUse();
       }
-
-      // This reset of running is the value start checks before it launches another thread.
-      this.running = indices[2] != 0;
    }
 
    private static void initIndices() {
@@ -107,10 +148,14 @@
    }
 
    /**
-    * Drops the shared reference; a loop thread already running keeps its own reference and carries
-    * on.
+    * Stops the run of the shared instance, which nobody could reach afterwards, and drops the
+    * shared reference.
     */
    public static void clears() {
+      if (isNotNull(instance)) {
+         instance.stop();
+      }
+
       instance = null;
       indices = null;
    }
